When the Audience Network SDK itself throws while creating, loading or showing the interstitial, the only warning logged is the misleading "not found AudienceNetwork classes.", or nothing at all on show. The warning should say what failed and include the SDK's own exception, so integrators can diagnose it.

Every SDK call in this class goes through reflection, so an exception thrown inside the SDK arrives wrapped in an InvocationTargetException. In loadProcess that catch calls errorProcess and then logs "not found AudienceNetwork classes.", the same text as for a missing class. That is wrong in this case: the classes were found and the constructor or loadAd ran and threw. The wrapped cause, which is the only useful detail, is never logged. In startProcess the same exception from show goes to errorProcess and nothing specific is logged. A NoSuchMethodException there, meaning isAdLoaded or show is missing, is also logged by nothing in this class.

I keep errorProcess as the first call in each catch and the return value unchanged. The superclass handling still runs, interstitialAd is still cleared, and loadProcess still returns false. Only the warnings logged change. For InvocationTargetException I log getCause(), and fall back to the wrapper itself when the cause is null so the format never prints "null". I could rework all seven catches in loadProcess into one multi-catch, but ClassNotFoundException and the others really do mean the SDK is absent or does not match the reflection calls, so their message stays. In loadProcess only the SDK-threw case gets its own text.

Here is an example. Suppose loadAd throws an IllegalStateException with message "x". Today the log shows "not found AudienceNetwork classes.". With the change it shows "AudienceNetwork failed to load interstitial: java.lang.IllegalStateException: x". If show throws the same exception, today nothing specific is logged. With the change the log shows "AudienceNetwork failed to show interstitial: java.lang.IllegalStateException: x". If the SDK's InterstitialAd lacks isAdLoaded, startProcess now warns that isAdLoaded or show is missing.

No caller sees a different return value or listener call. Only log output changes. A test should check that a proxy throwing from loadAd still makes loadProcess return false and null the ad. It should also check that the logged warning carries the cause's text and not the missing-classes message.

@@ -121,7 +121,10 @@
             return false;
         } catch (InvocationTargetException invocationTargetException) {
             errorProcess(invocationTargetException);
-            LogUtils.w("not found AudienceNetwork classes.");
+            // The classes were found but the SDK itself threw; report its own exception instead
+            // of the missing-classes warning.
+            Throwable cause = invocationTargetException.getCause();
+            LogUtils.w(String.format("AudienceNetwork failed to load interstitial: %s", cause != null ? cause : invocationTargetException));
             return false;
         } catch (IllegalArgumentException illegalArgumentException) {
             errorProcess(illegalArgumentException);
@@ -152,8 +155,12 @@
                 errorProcess(illegalArgumentException);
             } catch (InvocationTargetException invocationTargetException) {
                 errorProcess(invocationTargetException);
+                // show itself threw; its own exception is the useful detail.
+                Throwable cause = invocationTargetException.getCause();
+                LogUtils.w(String.format("AudienceNetwork failed to show interstitial: %s", cause != null ? cause : invocationTargetException));
             } catch (NoSuchMethodException noSuchMethodException) {
                 errorProcess(noSuchMethodException);
+                LogUtils.w("AudienceNetwork InterstitialAd does not provide isAdLoaded or show.");
             }
         } else {
             showPending = true;
